The built-in expression entries in ExpressManager are spelled out by hand wherever they are needed. The first entry is written in full three times: twice as the fallback for the current expression and once more in the default list. Changing its name, drawables or position means finding every copy, and a missed one would let the fallback disagree with the list. Each built-in entry should be described in a single place that both the fallback and the list rely on. Callers must see no difference: same entries, same order, same caching, nothing newly saved.

The class has two ways to hand out built-in entries. getCurrentExpress falls back to one when there is no app context or when nothing is saved, and getExpressList produces four of them. All of these are assembled inline with the BattleExpress builder: id, name, a pair of local drawables, owner and position type, then build. The sequence is always the same, so most of the bulk in these two methods is repetition rather than logic.

The entry with id 1 suffers most. It appears in the branch where ctx is null, again in the branch where the saved value is empty, and a third time at the head of the default list. All three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who swaps the drawable in the list and forgets a fallback branch gets a current expression that no longer matches the first entry on offer.

The list has a smaller awkwardness of its own. It reuses one builder variable for four builders, stores the results in express, express1, express2 and express3, and then adds them at explicit positions 0 to 3. The variable suffix, the position and the entry id are three separate labels for the same thing, with the id always one higher than the position. Adding or reordering an entry means keeping those in step by eye, and a slip there still compiles.

What I want is one description per built-in entry. The first gets its own method, createDefaultExpress, because it has two roles: fallback and head of the list. The other three are needed only in the list, so they can live in the method that builds the list. Both fallback branches then shrink to a single assignment, and the condition for using the fallback becomes the only thing left to read there.

The tempting shortcut is to let the fallback be getExpressList().get(0). I reject it because that method returns the cached list itself, and its own comment says callers share any changes made to it. If a caller reorders the list or puts something else at the front, the fallback would silently follow. It would also make the current entry the very object held in the list, where today the two are separate objects. Calling createDefaultExpress each time keeps them separate.

Another option is to keep a shared constant instance and return it from both places. That has the same identity problem, and whether BattleExpress is immutable still has to be checked before sharing would be safe. Building a new object per call costs very little here, since the current entry is cached after it is first resolved and the list is rebuilt only when it is null or empty. I prefer the version that needs no assumption about the entry class.

For the shared steps I use a small builder method that sets the id, name, drawables and the MINE owner, which all four entries have in common. It deliberately leaves the position type unset, because that is the one property that differs: the first three entries use ICON_MINE and the fourth uses ICON_YOUR. A second method finishes the common ICON_MINE case, and the fourth entry sets ICON_YOUR itself, next to the comment that points out the exception.

I could instead pass the position type as a parameter, which would fold the two cases into one method. That requires naming the parameter's type in a signature, and the present code only ever passes the constants straight to the setter. Returning the builder avoids depending on how those constants are declared, and it keeps the odd entry conspicuous. The order of the setter calls also stays as it is now, so the builder is driven exactly as before.

Take the case where getCurrentExpress runs with nothing cached and ctx null. At present it builds id "1" with xg_exp_1 and xg_exp_1_static, owner MINE and position ICON_MINE, caches that and returns it. With the shared method, the same five values reach the builder, the result lands in currentExpress, and the early return still follows. With a context and an empty saved string, the other branch gives the same content. A non-empty string still goes to fromJson, which I leave alone.

For the list, suppose a caller has cleared it, so its size is 0. Today the next getExpressList creates a new ArrayList and fills it with ids "1", "2", "3" and "4" in that order, the last one being the only ICON_YOUR entry. Afterwards it does the same: appending to a new list in sequence gives the same positions as adding at 0, 1, 2 and 3. A non-empty cached list skips the block entirely, as it does now.

One internal ordering does shift. At present the field is assigned an empty list first and the entries are added to it afterwards. I build the list in a local variable and assign the field only when all four entries are in it. A caller on one thread gets the same result either way. It does mean the field never holds a half-filled default list, which is a tidier state to leave behind, though I make no claim that the method becomes thread-safe.

The callers I know of need no adjustment. ToolbarManager copies the list with addAll and passes a chosen entry to saveCurrentExpress, and the touch listener reads getCurrentExpress. The public signatures stay the same, so those lines compile unchanged. The fallback is still only cached in memory, because neither branch writes preferences, and nothing about the saved JSON is involved. The list also stays an ArrayList that callers can modify.

Some comments need attention too. The one on getCurrentExpress spells out the fallback's contents, and it is more useful if it also says that this is the entry that opens the default list, since that is the relationship I am making firm. The class overview should say where the defaults are defined, so the next person to change one goes there first. The remark about the single ICON_YOUR entry moves along with that entry.

A test should pin down the values rather than the structure. It should check that the default list has four entries with ids 1 to 4 in order, that the first three are ICON_MINE and the fourth ICON_YOUR, and that each carries its own drawable pair. It should compare the fallback with the first list entry field by field, assert that they are different objects, and confirm that clearing the list brings the four defaults back. The manager is a singleton, so such tests probably need some care to start from a clean state.

@@ -4,7 +4,8 @@
  * sized from the view, and the ExpressQueue that plays entries. Each piece is created on its first
  * get. A pair created before setSizes starts at 0 by 0, and getExpressPair corrects that later.
  * The load methods choose a network image when the online battle-express config is enabled and the
- * entry has a URL; otherwise they use a local drawable.
+ * entry has a URL; otherwise they use a local drawable. Each default entry is described once, in
+ * the private methods at the end of the class.
  */
 package com.nearme.play.sdk.more.express;
 
@@ -118,33 +119,21 @@
 
     /**
      * Resolves the chosen entry once and caches it. With no app context or nothing saved, it
-     * builds the same default (id 1, the first drawable pair, MINE, ICON_MINE); otherwise it
+     * builds the entry that also opens the default list (id 1, MINE, ICON_MINE); otherwise it
      * parses the saved JSON with fromJson. The default is cached but not written to preferences.
      */
     public BattleExpress getCurrentExpress() {
         if (null == currentExpress) {
             Context ctx = AppContextHolder.getAppContext();
             if (ctx == null) {
-                BattleExpress.Builder builder = BattleExpress.builder();
-                builder.setId("1");
-                builder.setName("\u559c\u7231");
-                builder.setLocalDrawables(R.drawable.xg_exp_1, R.drawable.xg_exp_1_static);
-                builder.setOwner(BattleExpress.Owner.MINE);
-                builder.setPositionType(BattleExpress.PositionType.ICON_MINE);
-                currentExpress = builder.build();
+                currentExpress = createDefaultExpress();
                 return currentExpress;
             }
 
             String value = PrefsHelper.getString(ctx,
                 "sp_toolbar_params", "express_save_info", "");
             if (TextUtils.isEmpty(value)) {
-                BattleExpress.Builder builder = BattleExpress.builder();
-                builder.setId("1");
-                builder.setName("\u559c\u7231");
-                builder.setLocalDrawables(R.drawable.xg_exp_1, R.drawable.xg_exp_1_static);
-                builder.setOwner(BattleExpress.Owner.MINE);
-                builder.setPositionType(BattleExpress.PositionType.ICON_MINE);
-                currentExpress = builder.build();
+                currentExpress = createDefaultExpress();
             } else {
                 currentExpress = BattleExpress.fromJson(value);
             }
@@ -159,46 +148,8 @@
      */
     public List<BattleExpress> getExpressList() {
         if (null == this.expressList || this.expressList.size() == 0) {
-            this.expressList = new ArrayList<>();
-
             /*添加默认的表情**/
-            BattleExpress.Builder builder = BattleExpress.builder();
-            builder.setId("1");
-            builder.setName("\u559c\u7231");
-            builder.setLocalDrawables(R.drawable.xg_exp_1, R.drawable.xg_exp_1_static);
-            builder.setOwner(BattleExpress.Owner.MINE);
-            builder.setPositionType(BattleExpress.PositionType.ICON_MINE);
-            BattleExpress express = builder.build();
-
-            builder = BattleExpress.builder();
-            builder.setId("2");
-            builder.setName("\u54ed\u8138");
-            builder.setLocalDrawables(R.drawable.xg_exp_2, R.drawable.xg_exp_2_static);
-            builder.setOwner(BattleExpress.Owner.MINE);
-            builder.setPositionType(BattleExpress.PositionType.ICON_MINE);
-            BattleExpress express1 = builder.build();
-
-            builder = BattleExpress.builder();
-            builder.setId("3");
-            builder.setName("\u9b3c\u8138");
-            builder.setLocalDrawables(R.drawable.xg_exp_3, R.drawable.xg_exp_3_static);
-            builder.setOwner(BattleExpress.Owner.MINE);
-            builder.setPositionType(BattleExpress.PositionType.ICON_MINE);
-            BattleExpress express2 = builder.build();
-
-            builder = BattleExpress.builder();
-            builder.setId("4");
-            builder.setName("\u98de\u978b");
-            builder.setLocalDrawables(R.drawable.xg_exp_4, R.drawable.xg_exp_4_static);
-            builder.setOwner(BattleExpress.Owner.MINE);
-            // Of the four defaults, only this one uses ICON_YOUR; the other three use ICON_MINE.
-            builder.setPositionType(BattleExpress.PositionType.ICON_YOUR);
-            BattleExpress express3 = builder.build();
-
-            this.expressList.add(0, express);
-            this.expressList.add(1, express1);
-            this.expressList.add(2, express2);
-            this.expressList.add(3, express3);
+            this.expressList = createDefaultExpressList();
         }
         return this.expressList;
     }
@@ -289,4 +240,49 @@
         }
     }
 
+    /**
+     * The entry used while nothing is saved, and also the first of the default list. Each call
+     * builds a new object, so the fallback entry is not the object held in the list.
+     */
+    private static BattleExpress createDefaultExpress() {
+        return createMineIconExpress("1", "\u559c\u7231",
+            R.drawable.xg_exp_1, R.drawable.xg_exp_1_static);
+    }
+
+    private static List<BattleExpress> createDefaultExpressList() {
+        List<BattleExpress> defaults = new ArrayList<>();
+        defaults.add(createDefaultExpress());
+        defaults.add(createMineIconExpress("2", "\u54ed\u8138",
+            R.drawable.xg_exp_2, R.drawable.xg_exp_2_static));
+        defaults.add(createMineIconExpress("3", "\u9b3c\u8138",
+            R.drawable.xg_exp_3, R.drawable.xg_exp_3_static));
+
+        // Of the four defaults, only this one uses ICON_YOUR; the other three use ICON_MINE.
+        BattleExpress.Builder builder = newLocalBuilder("4", "\u98de\u978b",
+            R.drawable.xg_exp_4, R.drawable.xg_exp_4_static);
+        builder.setPositionType(BattleExpress.PositionType.ICON_YOUR);
+        defaults.add(builder.build());
+        return defaults;
+    }
+
+    private static BattleExpress createMineIconExpress(String id, String name, int drawableId,
+        int staticDrawableId) {
+        BattleExpress.Builder builder = newLocalBuilder(id, name, drawableId, staticDrawableId);
+        builder.setPositionType(BattleExpress.PositionType.ICON_MINE);
+        return builder.build();
+    }
+
+    /**
+     * Sets what all default entries have in common. The position type is left to the caller.
+     */
+    private static BattleExpress.Builder newLocalBuilder(String id, String name, int drawableId,
+        int staticDrawableId) {
+        BattleExpress.Builder builder = BattleExpress.builder();
+        builder.setId(id);
+        builder.setName(name);
+        builder.setLocalDrawables(drawableId, staticDrawableId);
+        builder.setOwner(BattleExpress.Owner.MINE);
+        return builder;
+    }
+
 }
